Log compression runs in the background, but a screen that starts it cannot find out when Logs.zip is ready, where it lies, or whether the run failed or found nothing to zip. Screens should be able to follow the latest compression and tell those cases apart, getting the archive and the number of logs handed to it when it is ready. A Logs.zip left by an earlier run must not pass for a fresh result: it is removed before zipping, and a run that cannot remove it fails. Starting a compression must keep working as it does today.

startCompressLogFilesWork queues a one-time request under the unique name "CompressLogFiles" and returns nothing. The caller chooses between keeping a pending compression and replacing it, and that is the end of its involvement. The worker does decide between success and failure, but only WorkManager hears that answer. A screen that wants to share or upload the logs has to guess when the archive is finished and build its path again by itself.

The result the worker gives is also too coarse to be useful. When folder is null there was no log to zip, and the worker returns a plain success. When the archive exists after zipping, it returns the same plain success. Even code that knew the work name and watched it directly would see two identical outcomes, one with an archive and one without, so something has to travel with the result.

There is a second weakness that matters as soon as the result is shown to anyone. Success is decided by whether Logs.zip exists once zip returns, and nothing clears that path beforehand. If an earlier run left an archive and this run fails before writing anything, the old file satisfies the check. While nobody reads the outcome that is mostly harmless. If I announce an archive on that basis, a screen could offer old logs as if they were new.

I want the outcome to be something screens observe, because that is how this class already hands state to them: the file header describes LiveData streams for reloads and for the date. WorkManager offers LiveData for a unique work name, so I can build on that and keep no state of my own. It also survives a process restart, since WorkManager stores the work and its output, whereas a field in the Application would be lost.

Two alternatives look simpler at first. Returning the request's id from startCompressLogFilesWork fails with ExistingWorkPolicy.KEEP: when a compression is already pending, the new request is dropped and its id never matches any work. A listener argument, in the manner of the location requests, would tie a screen to background work with no lifecycle to release it, and would miss a run started elsewhere. Observing by name covers both, because every call shares the one name.

That name therefore has to be the same in the queueing call and in the observing call, so I move it into a constant, COMPRESS_WORK_NAME. Its value stays "CompressLogFiles" exactly. WorkManager persists unique names, so another value would let a compression queued before an app update run beside a new one instead of being kept or replaced.

For the type screens receive, I prefer a small state object over raw WorkInfo. Handing out WorkInfo would make each screen learn the output keys and the rule that a success without a path means no logs. LogArchiveState holds a status of PENDING, READY, NO_LOGS or FAILED, plus the archive and the log count. The archive is null and the count is zero for everything except READY, so a screen can switch on the status and needs no further reasoning.

The mapping follows WorkInfo's states. Anything unfinished, whether enqueued, blocked or running, becomes PENDING. A finished state other than SUCCEEDED becomes FAILED, which includes a cancelled run and a worker that threw. For a success I read the path from the output data: absent means NO_LOGS, present means READY. The early return for a null folder can then stay as it is, because its empty output already says what is needed.

In the worker, I delete an existing archive before building the new one and return failure if the deletion is refused. The existence check afterwards then really speaks about this run. Comparing modification times would avoid the deletion, but some file systems store coarse timestamps and two quick runs could look alike. The cost is that a failed run leaves no archive at all. I accept that, since the logs themselves are not touched here and a new run can zip them again. It is still a visible difference, so the request has to state it.

Take a folder /data/logs with two log files and no earlier archive. Today the worker zips them, finds /data/logs/Logs.zip and returns a success with no output. With the new lines an observer sees PENDING and then READY, with archive /data/logs/Logs.zip and logCount 2. The count is the number of names handed to Compress. I describe it that way in the comment and not as the number of entries written, because whether Compress skips an unreadable file still has to be checked.

Now take the same folder with an old Logs.zip in it and a zip call that returns without writing, say because the storage is full. Today exists() is true thanks to the old file, and the result is success. With the new lines the old file is gone first, exists() is false, and the observer gets FAILED with a null archive. With no log files at all, the worker returns success both before and after, and the observer now reads NO_LOGS.

Persistence has a side effect worth documenting. A finished run stays in WorkManager's records for a while, so a screen that starts observing may first receive the outcome of the previous compression and only then PENDING for its own. I say so in the comment on getLogArchiveState. Likewise, a success recorded by a version of the app that wrote no path reads as NO_LOGS until the next compression replaces it, which I consider tolerable. When no compression is on record the list is empty, and I leave the LiveData without a value and do not invent a status.

For the implementation I use a MediatorLiveData with an anonymous Observer, which fits the callbacks in this class. Each call to getLogArchiveState creates its own mediator, attached to its source only while it is observed, so a closed screen leaves nothing running. The method should be called on the main thread, as LiveData expects. The signature of startCompressLogFilesWork does not change, so anything that starts a compression compiles and queues as before. In the worker I name androidx.work.Data through an import. The class also has a static method called Data, but Java keeps type and method names apart, so the two do not clash.

Tests should pin down the worker first: with logs present it succeeds and its output carries the path and the count, with none it succeeds with empty output, and with a stale archive and a zip that writes nothing it fails. For the observing side, WorkManager's test support can drive a request through the unique name and check that PENDING turns into READY. A last case should queue a second compression with keepPending set while the first is pending and confirm that the observer still receives the first one's outcome, since that is what an approach based on ids would miss.

@@ -5,8 +5,8 @@
  * store each fix in UserSession. onCreate must run first, since it sets the static instance that
  * every static accessor returns. It also sets crash and analytics collection, logs the app start
  * with a per-process session id, registers connectivity and date receivers and watches the process
- * lifecycle for login locking. Log compression runs as unique WorkManager work, and at full memory
- * pressure the logging database is closed.
+ * lifecycle for login locking. Log compression runs as unique WorkManager work whose outcome
+ * screens can observe, and at full memory pressure the logging database is closed.
  */
 package com.jalvavio.android;
 
@@ -29,10 +29,15 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ProcessLifecycleOwner;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -90,6 +95,17 @@
     private boolean routesSynced;
 
     /**
+     * The unique name log compression is queued and observed under. WorkManager stores it, so the
+     * value must not change between app versions.
+     */
+    private static final String COMPRESS_WORK_NAME = "CompressLogFiles";
+    /**
+     * Keys of the output CompressLogFilesWorker leaves when it has made an archive.
+     */
+    private static final String KEY_ARCHIVE_PATH = "archivePath";
+    private static final String KEY_LOG_COUNT = "logCount";
+
+    /**
      * Goes through getInstance, so calling it before onCreate has set the instance throws a
      * NullPointerException.
      */
@@ -349,14 +365,76 @@
 
     /**
      * Zips the log files into Logs.zip beside them in the background. keepPending leaves a
-     * compression that is already queued as it is; otherwise it is replaced by this one.
+     * compression that is already queued as it is; otherwise it is replaced by this one. The
+     * outcome is delivered through getLogArchiveState.
      */
     public void startCompressLogFilesWork(boolean keepPending) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(CompressLogFilesWorker.class).build();
         // The fixed unique name makes every call share one work chain: with KEEP, a queued or
         // running compression wins; with REPLACE, it is cancelled in favour of this one.
-        WorkManager.getInstance(this).enqueueUniqueWork("CompressLogFiles",
+        WorkManager.getInstance(this).enqueueUniqueWork(COMPRESS_WORK_NAME,
                 keepPending ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Follows the latest log compression, whoever started it. WorkManager remembers finished work
+     * for a while, so a new observer may first get the outcome of the previous compression. There
+     * is no value while no compression is on record. Call it on the main thread.
+     */
+    public LiveData<LogArchiveState> getLogArchiveState() {
+        final MediatorLiveData<LogArchiveState> state = new MediatorLiveData<>();
+        state.addSource(WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(COMPRESS_WORK_NAME),
+                new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> infos) {
+                        if (infos != null && !infos.isEmpty()) {
+                            state.setValue(LogArchiveState.from(infos.get(infos.size() - 1)));
+                        }
+                    }
+                });
+        return state;
+    }
+
+    /**
+     * Where a log compression stands, as delivered by getLogArchiveState.
+     */
+    public static class LogArchiveState {
+        public enum Status {
+            PENDING, READY, NO_LOGS, FAILED
+        }
+
+        public final Status status;
+        /**
+         * The finished archive when the status is READY, null otherwise.
+         */
+        public final File archive;
+        /**
+         * How many log files were handed to the zip; 0 unless the status is READY.
+         */
+        public final int logCount;
+
+        private LogArchiveState(Status status, File archive, int logCount) {
+            this.status = status;
+            this.archive = archive;
+            this.logCount = logCount;
+        }
+
+        private static LogArchiveState from(WorkInfo info) {
+            if (!info.getState().isFinished()) {
+                return new LogArchiveState(Status.PENDING, null, 0);
+            }
+            // A cancelled compression made no archive either, so it counts as failed.
+            if (info.getState() != WorkInfo.State.SUCCEEDED) {
+                return new LogArchiveState(Status.FAILED, null, 0);
+            }
+            // The worker succeeds without a path when there was no log file to zip.
+            String path = info.getOutputData().getString(KEY_ARCHIVE_PATH);
+            if (path == null) {
+                return new LogArchiveState(Status.NO_LOGS, null, 0);
+            }
+            return new LogArchiveState(Status.READY, new File(path),
+                    info.getOutputData().getInt(KEY_LOG_COUNT, 0));
+        }
     }
 
     public static class CompressLogFilesWorker extends Worker {
@@ -385,9 +463,21 @@
                 return Result.success();
             }
             String zipPath = folder + "/Logs.zip";
+            File archive = new File(zipPath);
+            // An archive left by an earlier run would pass the check below even if this zip
+            // failed, so it has to go first.
+            if (archive.exists() && !archive.delete()) {
+                return Result.failure();
+            }
             new Compress(names.toArray(new String[0]), zipPath, folder).zip();
             // Success is judged only by whether Logs.zip exists after zip returns.
-            return new File(zipPath).exists() ? Result.success() : Result.failure();
+            if (!archive.exists()) {
+                return Result.failure();
+            }
+            return Result.success(new Data.Builder()
+                    .putString(KEY_ARCHIVE_PATH, zipPath)
+                    .putInt(KEY_LOG_COUNT, names.size())
+                    .build());
         }
     }
 
